The float view tests check only part of what a tap does. In the single-row test, only the middle icon is tapped, so nothing shows that the first and last icons register their own ids and open their own market pages. The tower button in the stacked mode is checked only for its pr_type, not for which screen it opens. The logo test checks the screen as well, but that check is written only once. Both web buttons should be held to the same full expectation, and every icon in the row should be covered, so a wrong mapping fails the tests.

Today the single-row test waits until the row holds three icons and the last icon's drawable is loaded. It then calls performClick on the child at index 1 and reads requests("regist_cpi").get(0). It checks that the request carries ad_apps_id "502" and linktag "floatview", and that the started intent's data is the market URL for com.example.b. The icons at index 0 and 2 are never tapped. A fault that reused one app's id or package for the others, or broke only the first or last child, would still pass.

I want to tap all three icons in order and check each tap against the app that sits at the same position in the list. The list is built from app("com.example.a", "501", ...), then b with "502", then c with "503". So two parallel arrays of packages and ids, indexed by the child position, state exactly what the row should produce. The order of the list is the order the icons are added, which is what the current index-1-to-502 check already relies on.

For each tap I read requests("regist_cpi").get(i) rather than get(0). The mode B test waits for received("get_cpi_list").size() to reach 3, so the request log probably accumulates in order rather than holding only the latest request. The current test reads the regist_cpi request right after performClick without waiting, so the registration is probably recorded synchronously. Under those two points, the i-th tap yields the i-th regist_cpi request. After the loop I also assert that exactly three were recorded, so a tap that registered twice shows up.

Here is a concrete example. Under the present lines, tapping index 1 gives ad_apps_id "502" and data "market://details?id=com.example.b&referrer=appC_" plus the host package, and nothing else is exercised. Under the new lines, index 0 must give "501" and "market://details?id=com.example.a&referrer=appC_" plus the host package. Index 2 must give "503" with com.example.c. Each assertion gets the id as its message, so a failure names the icon that broke. No existing check is dropped. The old middle-icon check now runs as the i == 1 pass of the loop.

The second gap is the web buttons. The logo check fetches nextStarted(host) and asserts both the component class name WebViewActivity and pr_type "simple_web". The tower button check in mode B asserts only pr_type "tower_web" on whatever was started next. If the tower tap launched a different activity that happened to carry the extra, it would pass. I move the two logo assertions into a small helper on the test class that takes the expected pr_type, reads the next started intent from host, and checks both the class name and the extra. Both buttons then call it. That tightens the tower case, and the expectation that these buttons open WebViewActivity lives in one place.

The helper reads from the host field, and that field is replaced on every panel() call. That is fine because each test that uses it calls panel() once before using it. I declare it throws Exception, like the test methods, since I would rather not assume nextStarted declares no checked exceptions. No new import is needed: Intent, Map and WebViewActivity are already used in the file.

I considered writing a separate test for each icon. That would rebuild the panel three times and repeat the waits for the list and the drawables. It would also make the request indexes less meaningful, because each panel would start its own log. One loop over the already loaded row is cheaper and matches how a user would tap through it. The scroll-edge checks that follow stay where they are and are unaffected, since tapping does not scroll.

The comments have to follow the code. The comment before the tower click says the button "opens the web page", so I make it say it opens WebViewActivity with pr_type tower_web. The logo comment still describes exactly what the helper checks. The new loop gets a short comment saying that each icon registers its own id under the floatview linktag and opens its own market page, in list order.

@@ -55,6 +55,16 @@
 		return (ViewGroup) scroll.getChildAt(0);
 	}
 
+	/**
+	 * Reads the next activity the latest panel's host started and checks that it is
+	 * WebViewActivity opened with the given pr_type.
+	 */
+	void assertOpensWeb(String prType) throws Exception {
+		Intent web = nextStarted(host);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(prType, web.getStringExtra("pr_type"));
+	}
+
 	@Test
 	public void singleRowShowsIconsWhoseTapRegistersCpiAndLogoOpensPrPage() throws Exception {
 		permitted("gid-9");
@@ -70,11 +80,19 @@
 		// tapping.
 		waitFor(() -> ((ImageView) icons(scroll).getChildAt(2)).getDrawable() != null);
 
-		icons(scroll).getChildAt(1).performClick();
-		Map<String, String> cpi = requests("regist_cpi").get(0);
-		assertEquals("502", cpi.get("ad_apps_id"));
-		assertEquals("floatview", cpi.get("linktag"));
-		assertEquals("market://details?id=com.example.b&referrer=appC_" + host.getPackageName(), nextStarted(host).getDataString());
+		// Every icon registers its own ad_apps_id under the floatview linktag and opens its own
+		// market page, in the order the list gave them.
+		String[] packages = { "com.example.a", "com.example.b", "com.example.c" };
+		String[] ids = { "501", "502", "503" };
+		for (int i = 0; i < ids.length; i++) {
+			icons(scroll).getChildAt(i).performClick();
+			Map<String, String> cpi = requests("regist_cpi").get(i);
+			assertEquals(ids[i], ids[i], cpi.get("ad_apps_id"));
+			assertEquals(ids[i], "floatview", cpi.get("linktag"));
+			assertEquals(ids[i], "market://details?id=" + packages[i] + "&referrer=appC_" + host.getPackageName(),
+					nextStarted(host).getDataString());
+		}
+		assertEquals(3, requests("regist_cpi").size());
 
 		// Measuring at 100x50 gives the scroll a width. goToRightEdge then scrolls to the content
 		// width minus 100, and goToLeftEdge scrolls back to 0.
@@ -89,9 +107,7 @@
 		// The logo is the panel's only ImageButton, and it opens WebViewActivity with pr_type
 		// simple_web.
 		find(panel, ImageButton.class).performClick();
-		Intent web = nextStarted(host);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("simple_web", web.getStringExtra("pr_type"));
+		assertOpensWeb("simple_web");
 	}
 
 	@Test
@@ -114,9 +130,9 @@
 		title.performClick();
 		waitFor(() -> panel.getLayoutParams().height == title.getHeight());
 
-		// The appC text is the tower button, which opens the web page with pr_type tower_web.
+		// The appC text is the tower button, which opens WebViewActivity with pr_type tower_web.
 		findText(panel, "appC").performClick();
-		assertEquals("tower_web", nextStarted(host).getStringExtra("pr_type"));
+		assertOpensWeb("tower_web");
 	}
 
 	@Test
